The upload branch of apply in SwitchingCallback carries the whole HTTP exchange in one stretch: connection setup, gzip encoding of the batch, status handling and response parsing, all nested inside a switch. The database branch spells out its statements in the same place. It is hard to see which status result belongs to which outcome, or to change one stage without rereading the others. Please restructure apply so that each branch reads as a short sequence of named stages. Requests, headers, timeouts, status results, exceptions and SQL must all stay as they are today.

The upload branch does four jobs in one run of statements. It opens and configures a POST connection, encodes the batch through a gzip stream, sorts the response code into outcomes, and reads a next-request value out of a 200 response. Each job is simple, but the code gives them no boundary, so the reader has to find where one stops and the next starts.

What matters in this branch is the mapping from outcome to status result. A connect failure or an unknown host gives 500, a redirect gives the code together with a URL, a status other than 200 gives the code and 0, and 200 gives the code and a parsed value. Those few decisions are spread between long stretches of header setters and stream wrapping. I want them to be what is left in the branch once the mechanics have names.

So I keep the decisions where they are and move the mechanics into private static helpers. The branch then opens a connection with openBatchConnection, sends the batch with writeBatch, asks isRedirect about the code, and finishes with readNextRequestMillis. The catch clauses and the status results stay in the branch, because they are the part someone comes to check.

I consider moving the whole branch into one method instead. That would flatten the switch, but the same long body would simply sit somewhere else with the same four jobs mixed together. A separate uploader class is another possibility, but the steps share only a connection and a few values, and a new type would spread a small exchange over two files. Helpers in this class are enough, and being private they add nothing for callers to depend on.

The connection setup is the largest piece. openBatchConnection takes the request and the read timeout, so the only thing it needs from the backend is the value of g. The connect timeout stays at 30000 ms but gets a named constant, CONNECT_TIMEOUT_MILLIS, because it is the one fixed tuning number in the setup. The header names and values, the POST method and the disabled redirect following carry over unchanged. The API key header is still set only when the request's c is non-null.

The body writer needs the most care, because the scope of the try decides how failures are mapped. Today getOutputStream is called in the resource list of the same try whose catch turns ConnectException and UnknownHostException into a 500. If I opened the stream outside that try, a refused connection would stop being a status result and become an exception. I therefore leave getOutputStream inside writeBatch and call writeBatch from within the try, so the catch clauses cover the same work as before.

Take a batch sent while the host name cannot be resolved. Under the present lines, getOutputStream throws UnknownHostException, the catch logs the tag, and the result is 500 with a null URL and 0. Under the new lines, the exception leaves writeBatch, reaches the same catch, and the result is again 500, null and 0. This is the case I would test first, since it is the one a careless split would break.

The closing order inside the writer matters as well. The gzip stream is declared after the connection stream, so it closes first and its trailer goes out before the underlying stream shuts. I keep both resources in one try header in the same order, and the comment explaining it travels with them. The flush of the encoder context also stays inside that block, ahead of the closes.

For redirects, isRedirect accepts exactly 301, 302 and 307, the three codes compared today. A 302 whose Location header holds an absolute URL gives a result with 302, that URL and 0 both before and after. A 303 matches neither the old comparison nor the new method, so it falls through to the check for codes other than 200 and comes back as 303, null and 0. I do not widen the set: what is done with a redirect result is decided elsewhere, and that would be a change in behaviour rather than in structure.

Reading the response follows the same approach. readNextRequestMillis opens the input stream, wraps it in a GZIPInputStream only when Content-Encoding equals gzip, and returns the a field of the parsed object. If a 200 response carries a value that parses to 5000, the present lines build a result with 200, null and 5000, and so do the new ones. The result object is now created after the streams have closed instead of just before, but an IOException from a close already propagates today, so the outcome is the same. There is no catch around this call in the branch, so read failures leave it as they do now.

The database branch gets the same treatment for consistency, since otherwise one branch would be a sequence of stages and the other a list of statements. markMetricsUploaded deletes the rows of log_event_dropped first, and only then reads e.a() and writes it into last_metrics_upload_ms. If e.a() returns 1700000000000, both versions run the same UPDATE text with that number, and the branch still returns null. The read of kb.t_2.i moves along too; I see no use of its value in these lines, but dropping it is a separate question.

Some things I notice and leave alone. The compiled statements are not closed explicitly, and the connection is never disconnected in the lines I am touching. Changing either affects resource lifetime and probably connection reuse, which deserves its own decision. Mixing that in would also make it harder to confirm that this restructuring is neutral.

One thing to check at compile time is the checked exceptions. The three helpers that touch the connection declare IOException, which covers the stream and connection calls. The encoder methods f and h and the parser bb.n_2.a are probably declared no wider than that, but this has to be confirmed against their signatures. If one of them declares something broader, the matching helper needs a wider throws clause and nothing else changes.

A test should pin the mapping rather than the helpers. With a local server I would assert that 200 yields the parsed value for both a gzip and a plain body, that 301, 302 and 307 yield the Location URL, and that 204 and 503 come back with 0. I would also check that the request body inflates to valid JSON, which catches a missing gzip trailer, and that the API key header is absent when c is null. For the database branch, an in-memory database with one dropped row and a fixed e.a() is enough to check the emptied table and the stored time.

@@ -60,6 +60,9 @@
         io.sentry.util.c_2.b_2,
         SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a batch upload waits for the connection itself; the read timeout is set per backend.
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Only apply, d and invoke read this value; the other methods behave the same for every kind.
      */
@@ -82,39 +85,11 @@
                     ab.c_2 backend = (ab.c_2) this.target;
                     ab.c_2.a_2 request = (ab.c_2.a_2) obj;
                     hb.a_2.e("Making request to: %s", request.a);
-                    HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's g field.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(backend.g);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed automatically; 301, 302 and 307 are returned to
-                    // the caller below, together with the Location URL.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
-                    // These headers declare a gzip JSON body, which must match the
-                    // GZIPOutputStream used below, and invite a gzip response.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    // The API key header is sent only when the request carries a non-null key.
-                    String apiKey = request.c;
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Try-with-resources closes gzipStream before outputStream, so the gzip
-                    // trailer is written before the connection stream closes.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                            OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        uh.d_2 encoder = backend.a;
-                        bb.j_2 body = request.b;
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                        uh.e config = encoder.a;
-                        uh.f_2 encoderContext = new uh.f_2(writer, config.a, config.b, config.c, config.d);
-                        encoderContext.f(body);
-                        encoderContext.h();
-                        encoderContext.b.flush();
+                    HttpURLConnection connection = openBatchConnection(request, backend.g);
+                    // writeBatch also opens the output stream, so a failure to connect is mapped
+                    // to a status result here as well.
+                    try {
+                        writeBatch(connection, backend.a, request.b);
                     } catch (ConnectException | UnknownHostException connectFailure) {
                         hb.a_2.c("CctTransportBackend");
                         return new ab.c_2.b_2(500, null, 0L);
@@ -130,7 +105,7 @@
                             connection.getHeaderField("Content-Type"));
                     hb.a_2.a("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    if (isRedirect(responseCode)) {
                         String location = connection.getHeaderField("Location");
                         return new ab.c_2.b_2(responseCode, new URL(location), 0L);
                     }
@@ -139,29 +114,13 @@
                     if (responseCode != 200) {
                         return new ab.c_2.b_2(responseCode, null, 0L);
                     }
-                    // The body is decompressed only when the server reports Content-Encoding gzip;
-                    // otherwise the raw stream is read directly.
-                    try (InputStream inputStream = connection.getInputStream();
-                            InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                    ? new GZIPInputStream(inputStream)
-                                    : inputStream) {
-                        // The reader is handed to bb.n_2.a, and the a field of the returned bb.h_2
-                        // becomes the third value of the result.
-                        long nextRequestMillis = ((bb.h_2) bb.n_2.a(
-                                new BufferedReader(new InputStreamReader(responseStream)))).a;
-                        return new ab.c_2.b_2(responseCode, null, nextRequestMillis);
-                    }
+                    return new ab.c_2.b_2(responseCode, null, readNextRequestMillis(connection));
                 }
                 // Any kind other than 1 treats obj as an SQLiteDatabase: it empties
                 // log_event_dropped, then writes the event store's e.a() value into
                 // last_metrics_upload_ms, and returns null.
                 default: {
-                    kb.t_2 eventStore = (kb.t_2) this.target;
-                    SQLiteDatabase database = (SQLiteDatabase) obj;
-                    za.b_2 encoding = kb.t_2.i;
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + eventStore.e.a()).execute();
+                    markMetricsUploaded((kb.t_2) this.target, (SQLiteDatabase) obj);
                     return null;
                 }
             }
@@ -366,6 +325,74 @@
         }
     }
 
+    // Prepares the POST connection for one batch: timeouts, redirect policy and headers. The
+    // request body is written separately by writeBatch.
+    private static HttpURLConnection openBatchConnection(ab.c_2.a_2 request, int readTimeoutMillis)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically; apply returns the codes accepted by
+        // isRedirect to its caller, together with the Location URL.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
+        // These headers declare a gzip JSON body, which must match the GZIPOutputStream used in
+        // writeBatch, and invite a gzip response.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a non-null key.
+        String apiKey = request.c;
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    // Encodes body as gzip-compressed JSON into the connection's output stream.
+    private static void writeBatch(HttpURLConnection connection, uh.d_2 encoder, bb.j_2 body)
+            throws IOException {
+        // Try-with-resources closes gzipStream before outputStream, so the gzip trailer is
+        // written before the connection stream closes.
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            uh.e config = encoder.a;
+            uh.f_2 encoderContext = new uh.f_2(writer, config.a, config.b, config.c, config.d);
+            encoderContext.f(body);
+            encoderContext.h();
+            encoderContext.b.flush();
+        }
+    }
+
+    // The redirect codes that are handed back with their Location URL.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 302 || responseCode == 301 || responseCode == 307;
+    }
+
+    // Reads a 200 response and returns the a field of the bb.h_2 parsed from it.
+    private static long readNextRequestMillis(HttpURLConnection connection) throws IOException {
+        // The body is decompressed only when the server reports Content-Encoding gzip; otherwise
+        // the raw stream is read directly.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            return ((bb.h_2) bb.n_2.a(
+                    new BufferedReader(new InputStreamReader(responseStream)))).a;
+        }
+    }
+
+    // Clears the dropped-event rows first, then stamps the upload time.
+    private static void markMetricsUploaded(kb.t_2 eventStore, SQLiteDatabase database) {
+        za.b_2 encoding = kb.t_2.i;
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                + eventStore.e.a()).execute();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
